The home and away logo URLs are built by plain string concatenation. If the logo prefix has never been set, the result starts with the text "null", as in "nullt12.png". If a team id is missing, the result ends in "null.png". A blank prefix gives a bare relative file name. Screens then try to load these broken addresses instead of showing a placeholder.

When the prefix or the team id is missing or blank, the logo getters should report that there is no logo. When both parts are present, they should still produce exactly the URLs they produce today.

Today getHomeTeamLogo returns clubLogosUrl + getHomeTeamId() + ".png", and getAwayTeamLogo does the same with the away id. There are no checks at all. The existing comment even states that an unset prefix is rendered as the text null by string concatenation. So the class documents the flaw rather than handling it.

The prefix is one of the base-held fields. The field comment says it stays null until its setter is called. Whether a concrete match ever gets a prefix therefore depends entirely on whoever builds it remembering to call setClubLogosUrl. The team ids come from the abstract getters. A preview-style subclass implements getHomeTeamId and getAwayTeamId. A feed that has not yet filled in a team can plausibly hand back null there.

Java string concatenation turns a null reference into the four characters "null". So the current methods never fail visibly. They return a string that looks like an address, and an image loader will try to fetch it.

Some concrete values under the present lines. With no prefix and home id t12, getHomeTeamLogo returns "nullt12.png". With prefix "logos/" and a null away id, getAwayTeamLogo returns "logos/null.png". With an empty prefix and id t12, it returns "t12.png". With a prefix of three spaces, it returns "   t12.png". None of these is a usable logo address. A caller cannot tell them apart from a real one without parsing the string.

What I want instead is a clear "no logo" answer in those cases, and null is the natural one here. The class already uses null as its "not set" value for every base-held string field. A caller that shows a placeholder when the URL is null needs nothing more. When both parts are present and non-blank, the result must stay byte for byte what it is now. Prefix "logos/" and id t12 must still give "logos/t12.png".

Both getters need the same rule, so I move the joining into one private helper that takes the team id. getHomeTeamLogo passes getHomeTeamId(), and getAwayTeamLogo passes getAwayTeamId(). The helper returns null if either the prefix or the id is blank. Otherwise it returns the same concatenation as before.

"Blank" means null, or empty after trimming. That is a second small private static helper. I keep the ".png" suffix as a named private constant so both cases share it. It sits after the Status enum, away from the other private state and outside the field comment, because that comment talks about values that start out null or 0, and a constant is neither.

I considered fixing the problem at the setter instead. setClubLogosUrl could normalise or reject bad input. That would change what getClubLogosUrl returns, which other code may read directly, and it would do nothing about missing team ids. Those come from subclasses and can change over a match's life. Checking at the moment the URL is built covers both inputs and leaves the stored prefix untouched.

I also thought about appending a "/" when the prefix lacks one. The comment says the prefix must carry its own trailing separator, and "logos" + "t12" gives "logost12.png". But I cannot be sure every configured prefix is a path. A prefix ending in a query assignment would be broken by an extra slash. The documented contract stays as it is, and this change is only about the null and blank cases.

Trimming is used only to decide blankness. A non-blank value is concatenated as given. A prefix of " logos/" with id t12 therefore still yields " logos/t12.png", exactly as before. I do not want to start rewriting values that callers may have set that way on purpose.

The visible difference for callers is that the two logo getters can now return null where they used to return a string. Any Kotlin code that reads homeTeamLogo or awayTeamLogo gets it as a platform type. If such code stores it in a non-null property, it would now throw where it used to carry a broken URL along. The mappers that read these values probably pass them straight to nullable fields or image loaders, but that still has to be checked. The status and time mappers only touch the enums and are unaffected.

The comments need to follow the behaviour. The class header gets a sentence saying that a logo URL is null when the prefix or team id it needs is missing or blank. The getHomeTeamLogo comment keeps its example and the trailing-separator rule, but no longer claims that an unset prefix renders as "null". Instead it states the null return. getAwayTeamLogo gets a short comment pointing at the same rules. setClubLogosUrl gets a comment saying that a null or blank prefix disables logo URLs. That is where someone configuring the prefix will look.

A test should pin down several cases with a minimal subclass whose ids can be set. With no prefix and id t12, both getters return null. With prefix "", and with prefix of three spaces, they return null. With prefix "logos/" and home id null, getHomeTeamLogo returns null while an away id of t7 still gives "logos/t7.png". A blank id such as "" also returns null. With prefix "logos/" and id t12, the result is exactly "logos/t12.png". Prefix "logos" with id t12 still gives "logost12.png" without a slash, which confirms that no separator is invented. Finally, a test should assert that getClubLogosUrl returns whatever was set, even a blank value, to show the stored field is untouched.

@@ -3,7 +3,8 @@
  * teams, scores, status, live period, clock and lineups through the abstract getters. The base
  * itself holds competition, season, tint colour and a logo URL prefix, which are set from outside
  * through setters. Convenience methods derive logo URLs and status checks from those getters, and
- * two shared comparators order matches by their date value. Instances are Serializable, so the
+ * two shared comparators order matches by their date value. A logo URL is null when the prefix or
+ * the team id it needs is missing or blank. Instances are Serializable, so the
  * non-transient fields of any subclass must be serializable as well for serialization to succeed.
  */
 package com.galvimex.models.sport;
@@ -60,6 +61,11 @@
         PREMATCH, LIVE, POSTMATCH, POSTPONED, ABANDONED
     }
 
+    /**
+     * File suffix appended to a team id when building a logo URL.
+     */
+    private static final String LOGO_FILE_EXTENSION = ".png";
+
     public abstract String getId();
 
     public abstract LivePeriod getLivePeriod();
@@ -172,21 +178,45 @@
         return clubLogosUrl;
     }
 
+    /**
+     * Sets the prefix for team logo URLs, including its trailing separator. The value is stored
+     * as given; a null or blank prefix makes getHomeTeamLogo and getAwayTeamLogo return null.
+     */
     public void setClubLogosUrl(String clubLogosUrl) {
         this.clubLogosUrl = clubLogosUrl;
     }
 
     /**
      * Builds prefix + team id + .png; for example, prefix logos/ and home id t12 give
-     * logos/t12.png. The prefix must carry its own trailing separator, and an unset prefix is
-     * rendered as the text null by string concatenation.
+     * logos/t12.png. The prefix must carry its own trailing separator. Returns null instead of a
+     * broken address when the prefix is unset or blank, or when the home team id is null or
+     * blank, so callers can fall back to a placeholder image.
      */
     public String getHomeTeamLogo() {
-        return clubLogosUrl + getHomeTeamId() + ".png";
-    }
-
+        return buildTeamLogoUrl(getHomeTeamId());
+    }
+
+    /**
+     * Same rules as getHomeTeamLogo, applied to the away team id.
+     */
     public String getAwayTeamLogo() {
-        return clubLogosUrl + getAwayTeamId() + ".png";
+        return buildTeamLogoUrl(getAwayTeamId());
+    }
+
+    /**
+     * Joins the logo prefix with a team id. If either part is missing there is no usable
+     * address, so null is returned rather than a URL containing the text null or a bare file
+     * name. Non-blank values are used exactly as given.
+     */
+    private String buildTeamLogoUrl(String teamId) {
+        if (isBlank(clubLogosUrl) || isBlank(teamId)) {
+            return null;
+        }
+        return clubLogosUrl + teamId + LOGO_FILE_EXTENSION;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isPreMatch() {
